The stock warning screen test opens the unfiltered list and expects two SKUs, but then reads only the Stock Jeans rows. Red L, the short SKU, goes unread until the 缺货 filter is on. The stock and level figures are also looked up anywhere on the screen, so a number printed in one SKU's row can satisfy the check meant for another. We want both products read in the unfiltered list, and each SKU's figures accepted only from that SKU's own row, before and after filtering. Otherwise crossed levels could pass unnoticed.

The test already knows how the list is built. Its comment says the rows are a product's code and name, a title row, then its SKUs. It scrolls to position 5 for Blue 30 and to position 3 for the Stock Jeans product row. With two SKUs counted in 共2款, one under its level and one over, that leaves positions 0 to 2 for Stock Tee and Red L. Nothing reads those three rows before the state popup is tapped. The unfiltered list could therefore show Red L with wrong levels and this part would still go through.

The second weakness is where the texts come from. The wait after scrolling to position 5 asks whether Screens.texts(warning) contains Blue, 30, 80, 60 and 5. It is called with the whole activity, so it answers for the screen and not for one row. Short figures like 5, 2 or 3 are the kind of text that can turn up elsewhere, and the scroll only makes sure the row is laid out. It does not limit the search to that row.

A concrete case shows the gap. Suppose the adapter crossed the upper levels, so the Red L row shows 60 and the Blue 30 row shows 50, and both rows are on screen together. Today the screen still holds Blue, 30, 80, 60 and 5 between the two rows, so the condition is true and the test moves on. If I read only the row at position 5, its texts are Blue, 30, 80, 50 and 5. The 60 is absent and the wait is never satisfied. The same fault is caught even earlier at position 2, because Red L would lack its 50.

With correct data the outcome stays a pass. The row at position 2 yields Red, L, 2, 50 and 3, and the row at position 5 yields Blue, 30, 80, 60 and 5. I keep containsAll instead of comparing whole lists, because I don't want the test to depend on the order of the cells or on any extra label in the row. The price is that two figures swapped between columns of the same row would still pass. The present check has that limit too, and closing it would need the ids of the individual cells, which I would have to look up first.

To get at a row I use RecyclerView's own findViewHolderForAdapterPosition and walk the holder's itemView. The alternative the code suggests is the subList comparison used for ST-9201 and its name, which works by neighbouring positions in the screen's text list. Stretching that over five cells would tie the test to the layout order and to whatever sits between the cells. Going by position is sturdier, and the test already relies on positions 3 and 5.

The lookup returns null while the row is not laid out, and also while the adapter has announced a change that has not been laid out yet. I treat both as a row with no texts, so the wait simply keeps trying and nothing throws. That matters most after the filter reload, where a stale row should not be accepted. The scroll and the wait belong together, so one helper does both and no call can forget the scroll. How long Screens.waitFor keeps trying and how it reports failure is its own affair. It probably gives up after a limit, and I lean on it exactly as the test does now.

The walk skips any view that is not VISIBLE. The test claims to check what a row shows, and a leftover figure in a hidden cell should not count. A TextView contributes its text, and a ViewGroup passes the walk on to its children, so nesting inside the row makes no difference.

After filtering, Red L should again sit at position 2, since Stock Tee is then the first product and has only that SKU listed. I move the final figures check to that row. The comparison of ST-9201 with ,Stock Tee just above it stays as it is, because it already ties the code to the name. Nothing is loosened: any row that satisfies the new check also has those texts on the screen.

That last check is the one that used assertTrue in this spot, and the wait takes over its role, so the static import goes too. The header comment should also say that SKU figures come from their own row, since that is now part of how the test reads the list. Everything stays inside this test class, and the helpers are private.

@@ -2,15 +2,17 @@
  * Checks the stock warning screen against the server's seeded products. The count line and the
  * rows list the SKUs whose stock lies outside their lower and upper levels. Choosing 缺货 in the
  * state popup keeps only the SKUs under their lower level. Rows are reached by scrolling the
- * RecyclerView, so that the wanted rows are laid out before their texts are read.
+ * RecyclerView, so that the wanted rows are laid out before their texts are read. The figures of
+ * a SKU are read from its own row, so that a number in another row cannot stand in for them.
  */
 package com.quarotro.wholesale.page.stock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +48,17 @@
         // Stock Tee Red L: 2 under its lower level 3; Stock Jeans Blue 30: 80 over its upper level 60
         assertEquals("共2款", count.getText().toString());
         RecyclerView rows = warning.findViewById(R.id.rv_early_warning);
-        rows.scrollToPosition(5); // the rows: a product's code and name, a title row, its SKUs
+        // the rows: a product's code and name, a title row, its SKUs
+        waitForRow(rows, 0, List.of("ST-9201", ",Stock Tee"));
+        // Red L holds 2 against a lower level of 3 and an upper level of 50, so it is under its
+        // lower level.
+        waitForRow(rows, 2, List.of("Red", "L", "2", "50", "3"));
+        // Position 3 is the Stock Jeans product row: its code, then its name shown with a leading
+        // comma.
+        waitForRow(rows, 3, List.of("SJ-9202", ",Stock Jeans"));
         // Blue 30 holds 80 against a lower level of 5 and an upper level of 60, so it is over its
         // upper level.
-        Screens.waitFor(() -> Screens.texts(warning).containsAll(List.of("Blue", "30", "80", "60", "5")));
-        rows.scrollToPosition(3);
-        // Position 3 is the Stock Jeans product row: its code, then its name shown with a leading
-        // comma.
-        Screens.waitFor(() -> Screens.texts(warning).containsAll(List.of("SJ-9202", ",Stock Jeans")));
+        waitForRow(rows, 5, List.of("Blue", "30", "80", "60", "5"));
 
         // 缺货: only the SKUs under their lower level
         Screens.tap(warning.findViewById(R.id.rl_state));
@@ -71,6 +77,36 @@
         // The code sits directly before the name, which places this on the Stock Tee product row.
         assertEquals(List.of("ST-9201", ",Stock Tee"), texts.subList(row - 1, row + 1));
         // Red L shows stock 2, upper level 50 and lower level 3.
-        assertTrue(texts.containsAll(List.of("Red", "L", "2", "50", "3")));
+        waitForRow(rows, 2, List.of("Red", "L", "2", "50", "3"));
+    }
+
+    /** Scrolls to the row at the position and waits until that row itself shows the texts. */
+    private static void waitForRow(RecyclerView rows, int position, List<String> wanted) {
+        rows.scrollToPosition(position);
+        Screens.waitFor(() -> rowTexts(rows, position).containsAll(wanted));
+    }
+
+    /** The texts shown in one row; empty while the row is not laid out. */
+    private static List<String> rowTexts(RecyclerView rows, int position) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row != null) {
+            addTexts(row.itemView, texts);
+        }
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
